The series details screen shows only one genre even when a series has several, because each name replaces the one before it. Viewers should see every genre of the series, in the order supplied and separated by commas, so the description isn't misleading.

The binding code walks the genres of the loaded media and calls setText on genreText once per genre. Since setText replaces the whole content, only the last name survives. For Drama then Comedy the viewer reads "Comedy" and never learns that the series is also a drama. The names are all there in the list; they just need to be collected before the view is written.

I gather the names during the existing walk and write the text once afterwards, joined with a comma and a space, so the same series reads "Drama, Comedy". Appending to the view inside the loop would be shorter, but the observer can fire again for the same activity and the names would then pile up on top of the earlier text. A list local to the callback starts fresh each time. TextUtils.join from the platform handles the separators, so there is no first-item special case to maintain.

A few edges need care. A single genre gives the same text as today, with no trailing comma. An empty list currently leaves genreText untouched, and I keep that by writing only when the genre list has entries. A genre with a null or empty name is left out, because joining it would print the word "null" or leave a stray comma; if every name is missing, the text is set to an empty string, much as a lone missing name does now. The second loop, which fills mediaKey, stays as it is: it still ends on the last genre's name, and whatever reads that field probably expects a single genre. Its comment does have to change, since it says the two loops behave alike.

A test should pin down the order and separator for two genres, the plain name for one, the untouched text for an empty list, a missing name between two real ones, and mediaKey still being "Comedy" for the example above. It also has to be checked that the layout gives genreText enough room for a longer line.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,7 @@
 import com.paypal.pyplcheckout.ui.feature.home.customviews.PayPalTopBannerView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,16 +170,22 @@
                 String overview = media.getDescription();
                 activity.binding.overviewText.setText(overview);
                 List<Genre> genres = media.getGenres();
-                // Each genre overwrites the text in turn, so only the last one shows: for Drama
-                // then Comedy, genreText ends as "Comedy". An empty list leaves the text
-                // unchanged.
+                // All genre names are shown in list order: for Drama then Comedy, genreText reads
+                // "Drama, Comedy". Genres without a name are left out, and an empty list leaves
+                // the text unchanged.
+                List<String> genreNames = new ArrayList<>();
                 Iterator<Genre> it = genres.iterator();
                 while (it.hasNext()) {
-                    Genre next = it.next();
-                    activity.binding.genreText.setText(next.getName());
+                    String genreName = it.next().getName();
+                    if (!TextUtils.isEmpty(genreName)) {
+                        genreNames.add(genreName);
+                    }
+                }
+                if (!genres.isEmpty()) {
+                    activity.binding.genreText.setText(TextUtils.join(", ", genreNames));
                 }
                 Iterator<Genre> it2 = genres.iterator();
-                // In the same way, mediaKey ends as the last genre's name.
+                // Unlike the text, mediaKey holds a single name and ends as the last genre's.
                 while (it2.hasNext()) {
                     activity.mediaKey = it2.next().getName();
                 }
